Database.query loses the type of every bound argument. A null reaches SQLite as the text "null", a byte array as an object identity string, a boolean as "true" or "false", and numbers as text. Such queries quietly match the wrong rows or none, with no error to point at the cause.

Arguments should reach SQLite with the type they were given: null as NULL, byte arrays as blobs, whole numbers as integers, floats and doubles as reals, booleans as 1 or 0. Strings, any other object and queries without arguments should behave as they do now.

The query method copies query.bindArgs into a String array through String.valueOf and hands that array to rawQuery. That call only accepts strings, so the conversion looks harmless, but it is where the information is lost. SQLite compares by storage class, and text is not interchangeable with NULL, a blob or a number. Nothing throws along the way, so the caller simply gets a cursor with the wrong contents.

Two inputs show it. With the SQL "SELECT id FROM t WHERE name IS ?" and a single null argument, the present loop produces the four-character string "null", so the query looks for rows whose name is literally that word and skips the rows where it is NULL. With typed binding the parameter is NULL and those rows come back. With "SELECT id FROM t WHERE length(name) > ?" and the Integer 3, the present code binds the text "3". Neither side of that comparison has a column affinity to convert it, and SQLite orders every integer below every text, so no row ever matches. Bound as the integer 3, names of four characters or more match. Plain comparisons against an INTEGER column hide the fault, because the column's affinity turns the text back into a number. That is probably why it can go unnoticed.

Patching the loop alone cannot fix this. Leaving a null element in the String array makes the platform's bindString throw an IllegalArgumentException, and no string form stands for a blob. Writing literals into the SQL would mean quoting values by hand and would change the statement text for every value. The platform already has the right hook: rawQueryWithFactory calls a CursorFactory with the compiled SQLiteQuery before the cursor runs, and that object has bindNull, bindBlob, bindLong, bindDouble and bindString. So I add a small factory, TypedArgs, that binds each argument and then returns an ordinary SQLiteCursor. This relies on sqlDb being the platform's SQLiteDatabase, which is probably so given the rawQuery call on it, but should be confirmed.

The type mapping needs some care. Long, Integer, Short and Byte go through bindLong, and Float and Double through bindDouble. Booleans become 1 or 0, since SQLite has no boolean storage class. I don't send every Number to one of these calls, because a BigDecimal or BigInteger could lose digits; those and any other object keep the String.valueOf text they get today. Floats do change visibly: 0.1f is now widened to a double instead of going through the text "0.1", so it equals a value stored from the same float but not a stored double 0.1. I think that is the honest meaning of the argument.

SQLite parameters are numbered from one, so the binding index is i + 1. An empty argument array binds nothing, as an empty String array does now. When bindArgs is null I keep the plain rawQuery call, so unparameterised queries don't go through the factory at all. For the others, passing a factory means that a default cursor factory set on the database would no longer be used. I expect none is set, but it is worth checking where the database is opened. The selectionArgs passed alongside the factory are null, so the platform binds no strings of its own first.

The signature of query stays the same and it still returns a Cursor, so callers need no change. The refresh runnable takes the read lock from database.lock and gets its connection from openHelper, and neither is affected. A caller that worked around the fault, for example by comparing a column with the text "true", would notice the difference; I consider that comparison part of the bug.

A test should run against a real SQLite database, because the fault lies in how SQLite compares values. The most direct check is "SELECT typeof(?)" with one argument of each kind, expecting null, blob, integer, real and text, with a boolean giving integer. I would add the IS ? query with a null, a blob column matched by an equal byte array, and a query with two arguments of different types to pin the one-based order. A query with null bindArgs should still return its rows.

@@ -1,6 +1,10 @@
 package invalidation;
 
 import android.database.Cursor;
+import android.database.sqlite.SQLiteCursor;
+import android.database.sqlite.SQLiteCursorDriver;
+import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteQuery;
 
 import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.locks.ReentrantReadWriteLock;
@@ -42,14 +46,41 @@
         }
 
         public Cursor query(ClickAction query) {
-            String[] args = null;
-            if (query.bindArgs != null) {
-                args = new String[query.bindArgs.length];
-                for (int i = 0; i < args.length; i++) {
-                    args[i] = String.valueOf(query.bindArgs[i]);
+            if (query.bindArgs == null) {
+                return this.openHelper.getWritableConnection().sqlDb.rawQuery(query.sql, null);
+            }
+            return this.openHelper.getWritableConnection().sqlDb.rawQueryWithFactory(
+                    new TypedArgs(query), query.sql, null, null);
+        }
+    }
+
+    /** Binds each query argument with its own type, where rawQuery would bind them all as text. */
+    private static final class TypedArgs implements SQLiteDatabase.CursorFactory {
+        private final ClickAction source;
+
+        TypedArgs(ClickAction source) {
+            this.source = source;
+        }
+
+        @Override
+        public Cursor newCursor(SQLiteDatabase db, SQLiteCursorDriver driver, String editTable, SQLiteQuery program) {
+            for (int i = 0; i < this.source.bindArgs.length; i++) {
+                Object arg = this.source.bindArgs[i];
+                if (arg == null) {
+                    program.bindNull(i + 1);
+                } else if (arg instanceof byte[]) {
+                    program.bindBlob(i + 1, (byte[]) arg);
+                } else if (arg instanceof Float || arg instanceof Double) {
+                    program.bindDouble(i + 1, ((Number) arg).doubleValue());
+                } else if (arg instanceof Long || arg instanceof Integer || arg instanceof Short || arg instanceof Byte) {
+                    program.bindLong(i + 1, ((Number) arg).longValue());
+                } else if (arg instanceof Boolean) {
+                    program.bindLong(i + 1, (Boolean) arg ? 1 : 0);
+                } else {
+                    program.bindString(i + 1, String.valueOf(arg));
                 }
             }
-            return this.openHelper.getWritableConnection().sqlDb.rawQuery(query.sql, args);
+            return new SQLiteCursor(driver, editTable, program);
         }
     }
 
